When fields are saved on a business object, any field the type does not know is silently dropped, so the caller believes everything was stored. Saving should tell the caller which fields, with their values, were not written. What gets written must stay the same.

Today setValue is void and ignores what happens to each field. At the end of setValues, a field that no built-in list claimed is written only if wk.getField(field) is non-null; otherwise it is dropped without error. There is a second silent case: has starts as true, so a type matching none of the branches skips even that last check and writes nothing. A misspelled field name therefore looks exactly like a successful save.

I let setValues answer whether it passed the field on for writing, and let setValue collect the refused entries and return them. Throwing is the other obvious choice, but writes happen one field at a time, so an exception halfway would leave earlier fields written and would break callers that now get away with an extra key. Returning a map keeps the shape the caller handed in, values included, and HashMap is already used here. The form service calls setValue as a plain statement, so it still compiles and can ignore the result; compiled callers need rebuilding because the return type changes.

The unmatched type needs care. If I only looked at has, it would count as written, so it gets its own else branch that returns false before the configuration is consulted. That keeps it from writing configured custom fields, as now. The comment explaining why has starts as true loses its reason, so that explanation moves to the new branch.

Take a document type and the map {foo=1}, with foo not configured: today nothing is written and the caller learns nothing; afterwards nothing is written and {foo=1} comes back. If foo is configured, it is written with flag false in both cases and the result is empty. A test should pin both, plus a type outside every branch with a configured field, which must come back unwritten. The result only says a field was not handed to EntityUtils; it does not vouch for the storage itself.

@@ -87,26 +87,28 @@
     /*
      * 设置值(过滤 后定义的单据类型中的字段，自定义字段除外)
      * @param map 需设置的字段-值
+     * @return 未写入的字段-值，全部写入时为空 Map
      * */
-    public void setValue(int workitem, int itemId, Map<String, String> map) {
+    public Map<String, String> setValue(int workitem, int itemId, Map<String, String> map) {
+        Map<String, String> unwritten = new HashMap<String, String>();
         // Writes happen in the map's key order, one EntityUtils call per field; nothing groups
         // them, so a failure part way leaves earlier fields written.
         Iterator<String> it = map.keySet().iterator();
         WorkItem witem = new WorkitemConfiguration().getWorkitem(workitem);
         while (it.hasNext()) {
             String field = it.next();
-            setValues(workitem, itemId, field, map.get(field), witem);
-        }
+            if (!setValues(workitem, itemId, field, map.get(field), witem))
+                unwritten.put(field, map.get(field));
+        }
+        return unwritten;
     }
 
     
     /**
      * Routes one write by type: a listed built-in field is written with flag true, an unlisted one
-     * falls through to the custom-field check at the end.
-     */
-    private void setValues(int type, int id, String field, String value, WorkItem wk) {
-        // Starts true so that a type matching none of the branches writes nothing at all, not even
-        // a configured custom field.
+     * falls through to the custom-field check at the end. Returns false if the field was dropped.
+     */
+    private boolean setValues(int type, int id, String field, String value, WorkItem wk) {
         boolean has = true;
         if (type == 9) {
             if (this.contractNames.contains(field)) {
@@ -156,11 +158,17 @@
             // Document objects have no built-in list, so every field goes to the custom-field
             // check.
             has = false;
+        } else {
+            // A type matching none of the branches writes nothing, not even a configured field.
+            return false;
         }
         // Only fields the WorkItem configuration defines are written as custom fields; anything
-        // else is dropped without error.
-        if(has == false && wk.getField(field) != null)
+        // else is dropped and reported to the caller.
+        if(has == false && wk.getField(field) == null)
+            return false;
+        if(has == false)
             EntityUtils.setValue(dbm, type, id, field, value, false);
+        return true;
     }
     
     /*
